The slice PIN input can say whether its content is acceptable only when someone asks it at a given moment. A screen that wants its confirm button or its hint to follow the typing has to watch the field and repeat the check itself.

Let a screen register to be told when the PIN becomes acceptable or stops being acceptable. It should get the current answer as soon as it registers, and after that hear only about real changes, whether the text was typed or set from code. It must be able to unregister. The four-character rule and existing callers stay as they are.

The view's central judgement is isCorrectSlicePin. It takes the value from getSlicePin, which trims the text and turns blank input into null, and it returns true only when the remaining length is exactly 4. That is a pure query: it describes the field at the moment of the call and nothing tells the host when the answer becomes different. The init block finds the three child views and stops there, so the view itself does not react to input in any way.

That matters because the answer is most useful while the user is typing. The KYC activity and the SMS check dialog each hold this view through their bindings as layoutSlicePin, and such screens probably have a confirm action that depends on the PIN. Today each of them would need its own watcher on the inner field, a call to isCorrectSlicePin after every keystroke, and a remembered previous result if it wants to act only on a change. The class comment says that the component maintains the input box internally, so this bookkeeping belongs inside the component.

I considered forwarding every text change to the host. That would be simpler, but it hands over raw text events and leaves each host to run the check and compare results, which is exactly the work I want to remove. I also considered having the view switch its correct-standard hint on and off by itself. The class comment describes the hints as something that can be controlled from outside, and automatic switching would compete with hosts that already do so. A Boolean callback lets a host drive a button, a hint or both, and it changes nothing for a host that registers nothing.

So the view gets one private TextWatcher, attached in init right after the child views are assigned, and only its afterTextChanged does any work. It calls updateSlicePinCorrect, which asks isCorrectSlicePin, compares the result with the stored slicePinCorrect, and returns early if they are equal. Calling the existing method, instead of writing a second length test, means the callback and a direct query cannot disagree. If the rule is ever adjusted, the callback follows it.

Take a user who types 1, 2, 3, 4 and then 5. Under the present lines isCorrectSlicePin would return false for "123", true for "1234" and false for "12345", but the host learns this only by asking after each step. With the new lines, a listener registered on the empty field receives false at once, nothing for "1", "12" and "123", true at "1234", and false at "12345". Whether a fifth character can be entered at all depends on the layout, which I still have to check, but the logic does not rely on it.

Whitespace is the second case worth following. If the field holds "1234" and a trailing space is added, the raw text has five characters, yet the trimmed value is still "1234" and isCorrectSlicePin still returns true. The stored flag is also true, so updateSlicePinCorrect returns early and the listener is not called. The same happens when "1234" is replaced by "5678" in one step, because both values are acceptable. This callback therefore reports validity and is not a signal that the content changed, and the KDoc has to say so.

Registration needs care because the field may already hold text when the host gets round to it. If the listener heard only later changes, the host would have to query once by hand to set its initial state, and that call is easy to forget. For that reason the setter recomputes slicePinCorrect and invokes the new listener with it immediately. The recomputation also covers text that is already present in the layout, which the watcher never sees because it is attached after inflation, and for which the initial false would be wrong.

The order inside updateSlicePinCorrect matters too. A host may clear the field from within the callback, for instance after taking the PIN, and that triggers the watcher again before the first call has returned. Because slicePinCorrect is assigned before the listener is invoked, the nested pass compares against true, finds false, and reports false once. If the assignment came after the invocation, the nested pass would see a stale false and stay silent, and the outer pass would then store true for an empty field.

For the listener I use a nullable function type and a single slot. One host owns the view in each binding, so a list of listeners would add removal rules that nobody needs. A second registration replaces the first, and null clears it. The watcher stays attached in either case; without a listener it only keeps the flag current.

A test should pin down the immediate call on registration for an empty field and for one that already holds "1234". It should check that growing the text from "123" through "1234" to "12345" yields exactly true and then false, and that "1234" to "5678" yields no call. It should also cover clearing the field inside the callback, and silence after null is passed. The result of isCorrectSlicePin needs no new cases, since its return expression is unchanged.

@@ -3,13 +3,16 @@
  * The init block inflates the layout into this view and caches the three child views, which every
  * other method then reads or changes. Reading goes through getSlicePin, which trims the text and
  * turns blank input into null. isCorrectSlicePin builds on it and accepts only a trimmed length of
- * exactly four.
+ * exactly four. A text watcher attached in the init block repeats that check after every change of
+ * the PIN field, and an optional listener hears about it only when the result flips.
  */
 package com.velnolix.wallet.common.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
  * 2. 可控制各提示元素的显示/隐藏
  * 3. 内部维护输入框
  * 4. 提供isCorrectSlicePin()方法校验输入框内容
+ * 5. 可监听校验结果的变化，便于页面同步按钮或提示状态
  */
 class SlicePinInputView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,12 @@
     private val tvSlicePinTips: TextView
     private val tvSlicePinCorrectTips: TextView
 
+    // 最近一次的校验结果，用于判断结果是否发生变化
+    private var slicePinCorrect = false
+
+    // 校验结果变化监听，未设置时为null
+    private var slicePinCorrectListener: ((Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
 
@@ -50,6 +60,17 @@
         etSlicePin = findViewById(R.id.et_slice_pin)
         tvSlicePinTips = findViewById(R.id.tv_slice_pin_tips)
         tvSlicePinCorrectTips = findViewById(R.id.tv_slice_pin_correct_tips)
+
+        // 输入框内容变化后重新校验
+        etSlicePin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSlicePinCorrect()
+            }
+        })
 
     }
 
@@ -107,6 +128,33 @@
         return !TextUtils.isEmpty(pin) && pin != null && pin.length == 4
     }
 
+    /**
+     * 设置PIN校验结果变化监听
+     *
+     * 设置后立即回调一次当前结果，之后仅在结果变化时回调；
+     * 内容改变但结果不变时（如"1234"变为"5678"）不会回调。
+     * 用户输入和代码设置内容都会触发，只保留最后一次设置的监听。
+     * @param listener 回调参数true表示符合标准，false表示不符合；传null取消监听
+     */
+    fun setOnSlicePinCorrectChangeListener(listener: ((Boolean) -> Unit)?) {
+        slicePinCorrectListener = listener
+        // Recomputed here because text already present in the layout never reaches the watcher.
+        slicePinCorrect = isCorrectSlicePin()
+        listener?.invoke(slicePinCorrect)
+    }
+
+    /**
+     * 重新校验PIN，结果变化时通知监听
+     */
+    private fun updateSlicePinCorrect() {
+        val correct = isCorrectSlicePin()
+        if (correct == slicePinCorrect) return
+        // Stored before the callback, so a listener that changes the text itself is compared
+        // against the new result.
+        slicePinCorrect = correct
+        slicePinCorrectListener?.invoke(correct)
+    }
+
 
     /**
      * 使用强调的标题文本样式（加粗颜色等）
